The category popup's init() does too much in one long body: it configures the window, parses style values, paints the list and its header, styles the headline and attaches the data. The same style-color lookup is spelled out for every color, and the single-key category map is assembled by hand in two places, with the row's text fetched twice. That makes a styling change harder to place and easier to get wrong. Give each concern one clear home and remove the repetition, while every screen that opens the popup sees the same appearance, entries and order as today.

The popup's init() currently mixes several jobs in one run of statements. After setting the content view it sizes the window, sets focus and touch behaviour, paints the surrounding color, reads three style values into locals, finds the list, builds two gradient backgrounds, attaches a header, styles the headline text and finally sets the adapter. None of these steps is complicated alone, but a reader who wants to know what the list background depends on has to look past window flags and an animation style to find out.

The clearest repetition is the color lookup. Four style entries, sorounding_color, bg_color, header_bg_color and headline_color, each go through the same nested expression, a get on styleMap wrapped in ColorParser.parseColor. The only thing that varies is the key. I want that written once, so a styling line shows the key it uses and nothing else.

The second repetition is in the conversion of the cursor. The all-categories entry and each row entry are built by the same three steps: create a ConcurrentHashMap, put a value under "category", add it to the data set. The adapter probably reads that key, so having the literal typed in two places is a small trap: a slip in one of them would compile and only affect some entries.

The row loop has a further awkwardness. It creates the map before it knows whether the row has any text, and it calls cursor.getString(0) once for the emptiness check and again for the value. I prefer to fetch the text into a local, test that local, and build the entry only when it is wanted. The value that was tested is then plainly the value that is stored.

For the structure, I keep init() as the public entry point and move the detail into private methods: one for the window, one for the list and header backgrounds, one for the headline, one for a style color and one for a category entry. They stay private because they serve only this popup. A shared styling class for other widgets would be a bigger decision, and nothing in these lines calls for it.

The list and header backgrounds belong together in one method. Both drawables use the same corner radius, and the header's gradient also takes the list's background color as an argument. Splitting them would mean parsing bg_color and corner_radius twice or passing them around as parameters, which would trade one kind of clutter for another. Together, the three values stay local to the only code that needs them.

I leave corner_radius and headline_size as direct conversions. Each occurs once and they use different types, Integer and Float, so a helper for either would remove no duplication. The comment about Integer.valueOf moves with its line, because its warning still holds: a corner_radius of 12 gives 12, while 12.5 throws NumberFormatException, under both the present lines and the new ones. Adding a fallback would be a change in behaviour, and this work is not about that.

The order of a few calls deserves care. The header must still be attached with addHeaderView before setAdapter, as the existing comment says, so that call stays in init() where the sequence can be read. The tvHeader lookup goes through layout and happens after the header has been attached. The text view probably lives in the header layout, in which case an earlier lookup would find nothing, so I keep the lookup after the attachment.

One internal order does shift. Today bg_color, corner_radius and header_bg_color are read before the header view is inflated; afterwards the header is inflated first and then handed over for styling. If a style value is bad, the same conversion still fails with the same exception, and the only difference is that an unattached header view has already been created. Nothing can observe that view, so I accept it for the simpler method signature. Among themselves the style values are still read in the same sequence.

Take a cursor whose rows are Sport, an empty text and Food. The present lines create four maps, one for the all entry and one per row, and drop the one made for the empty row. They call getString(0) five times: twice for Sport, once for the empty row and twice for Food. The new lines create three maps and call it three times. Both give the all entry, Sport and Food in that order, which is what the method's doc comment promises.

The null cursor and the zero-row cursor keep their separate outcomes. The null check still surrounds the block where the all entry is added, so a null cursor yields an empty list, and a cursor without rows still gets the all entry because that is added before moveToFirst. I considered turning the null check into an early return, but that would re-indent the whole method without removing any repetition, so I leave the nesting alone.

For callers nothing changes. The list and grid activities build the popup from a context and a cursor, at least one of them reads the chosen category back through getCategory, and the adapter reports the choice through setCategory. None of that is involved here. The color helper reads the styleMap field at the time of the call, exactly as the inline expressions do, so it works with the map the constructor has loaded before init() runs.

The comment at the top of the file needs to follow. It says that every color, radius and text size in init() comes from the style map and that init() styles the list and header itself. Once that work sits in helpers the wording would mislead, so it should say that init() hands the styling to them and attaches the header. The part about the cursor becoming a list of single-key maps stays true.

A test should pin the entries: a cursor with Sport, an empty text and Food gives exactly three maps, each holding one "category" key, with the all-categories text first. A second case with a null cursor should give an empty list. On the styling side, a check that a corner_radius of 12.5 still raises NumberFormatException would guard against someone later softening the conversion unnoticed. The look itself is best compared on a device, paying attention to the header's rounded top and the headline color, since those lines move the furthest.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a full-screen, focusable popup that lists categories. The
  * constructor loads the shared list-popup style map before calling init(), because every color,
- * radius and text size in init() is read from it. init() inflates the layout and styles the list
- * and its non-selectable header. It then turns the cursor into a list of single-key maps and hands
+ * radius and text size that init() and its helpers apply is read from it. init() inflates the
+ * layout, leaves the window, list and headline styling to those helpers, and attaches the
+ * non-selectable header. It then turns the cursor into a list of single-key maps and hands
  * that list, together with this popup, to CategoriesPopupArrayAdapter before showing the popup
  * centered. The chosen category is held in mCategory, which starts as an empty string.
  */
@@ -54,41 +55,68 @@
         View layout = layoutInflater.inflate(R.layout.change_category_layout, null, false);
         setContentView(layout);
 
+        setUpWindow();
+
+        ListView mPopupList = (ListView) layout.findViewById(R.id.lvCategory);
+
+        View header = layoutInflater.inflate(R.layout.change_category_view_header, null);
+        styleListAndHeader(mPopupList, header);
+        // Passing false makes the header non-selectable, and it is added before setAdapter, which
+        // older ListView versions require.
+        mPopupList.addHeaderView(header, null, false);
+
+        styleHeadline((TextView) layout.findViewById(R.id.tvHeader));
+
+        mPopupList.setAdapter(new CategoriesPopupArrayAdapter(mContext, cursorToArrayList(mCursor),
+                this));
+        showAtLocation(layout, Gravity.CENTER, 0, 0);
+
+    }
+
+    /** Makes the window fill the screen and paints the area around the list. */
+    private void setUpWindow() {
         setHeight(LayoutParams.MATCH_PARENT);
         setWidth(LayoutParams.MATCH_PARENT);
 
         setFocusable(true);
         setOutsideTouchable(false);
-        setBackgroundDrawable(new ColorDrawable(ColorParser.parseColor(styleMap.get("sorounding_color"))));
+        setBackgroundDrawable(new ColorDrawable(styleColor("sorounding_color")));
         setAnimationStyle(R.style.MIABaseStyle);
+    }
 
-        int listBg = ColorParser.parseColor(styleMap.get("bg_color"));
+    /**
+     * Sets the backgrounds of the list and its header, which share one corner radius and the list
+     * background color.
+     */
+    private void styleListAndHeader(ListView popupList, View header) {
+        int listBg = styleColor("bg_color");
         // Integer.valueOf throws NumberFormatException if corner_radius is missing or not a whole
         // number, so that style entry must hold a plain integer such as 12.
         int cornerRadius = Integer.valueOf(styleMap.get("corner_radius"));
-        int headeBg = ColorParser.parseColor(styleMap.get("header_bg_color"));
-
-        ListView mPopupList = (ListView) layout.findViewById(R.id.lvCategory);
+        int headeBg = styleColor("header_bg_color");
 
         GradientDrawable gdListView =
             CustomGradientDrawable.getShapedDrawable(cornerRadius, listBg, listBg, 0, null);
-        mPopupList.setBackgroundDrawable(gdListView);
-        View header = layoutInflater.inflate(R.layout.change_category_view_header, null);
+        popupList.setBackgroundDrawable(gdListView);
         GradientDrawable gdHeader =
             CustomGradientDrawable.getShapedDrawable(cornerRadius, headeBg, listBg, 2, "round_top");
         header.setBackgroundDrawable(gdHeader);
-        // Passing false makes the header non-selectable, and it is added before setAdapter, which
-        // older ListView versions require.
-        mPopupList.addHeaderView(header, null, false);
+    }
 
-        TextView tvHeader = (TextView) layout.findViewById(R.id.tvHeader);
-        tvHeader.setTextColor(ColorParser.parseColor(styleMap.get("headline_color")));
+    private void styleHeadline(TextView tvHeader) {
+        tvHeader.setTextColor(styleColor("headline_color"));
         tvHeader.setTextSize(Float.valueOf(styleMap.get("headline_size")));
+    }
 
-        mPopupList.setAdapter(new CategoriesPopupArrayAdapter(mContext, cursorToArrayList(mCursor),
-                this));
-        showAtLocation(layout, Gravity.CENTER, 0, 0);
+    private int styleColor(String key) {
+        return ColorParser.parseColor(styleMap.get(key));
+    }
 
+    /** Wraps a category name in the single-key map that the adapter is given for each entry. */
+    private ConcurrentHashMap<String, String> categoryEntry(String category) {
+        ConcurrentHashMap<String, String> entry = new ConcurrentHashMap<String, String>();
+        entry.put("category", category);
+        return entry;
     }
 
     /**
@@ -104,16 +132,13 @@
         if (cursor != null) {
             try {
 
-                ConcurrentHashMap<String, String> seeAllMap = new ConcurrentHashMap<String, String>();
-                seeAllMap.put("category", mContext.getString(R.string.all_categories));
-                mDataSet.add(seeAllMap);
+                mDataSet.add(categoryEntry(mContext.getString(R.string.all_categories)));
                 // Reading starts at the first row wherever the cursor was left.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ConcurrentHashMap<String, String> dataMap = new ConcurrentHashMap<String, String>();
-                    if (Utils.isNotEmpty(cursor.getString(0))) {
-                        dataMap.put("category", cursor.getString(0));
-                        mDataSet.add(dataMap);
+                    String category = cursor.getString(0);
+                    if (Utils.isNotEmpty(category)) {
+                        mDataSet.add(categoryEntry(category));
                     }
                     cursor.moveToNext();
                 }
